The three byte-to-hex routines and toBytes are only checked against six hand-picked bytes. Those bytes never use the hex letters a to e, and never use a high nibble other than 0, 1, 7, 8 or f. A slip in one routine's digit table or masking for most byte values would pass unnoticed. When one of the three routines disagrees, the failure also does not say which one. The tests should cover every byte value, alone and in a long array in both orders, and name the routine that goes wrong. The odd-length case should also pin down which byte it keeps, not only how many.

Today the hex part of the test builds one array, {0, 15, 16, 127, -128, -1}, and compares each of bytesToHexFun1, bytesToHexFun2 and bytesToHexFun3 against the literal "000f107f80ff". It then checks that toBytes reads that literal back into the same array. The comment above the array explains the choice: a single digit, the largest positive byte and two negative bytes that need masking. That is a sensible minimum, but the digits it exercises are few. The letters a, b, c, d and e never appear in the expected string. A routine whose lookup table has a typo in one of those slots, or one that builds the high nibble with the wrong shift for some values, would still print 000f107f80ff correctly.

Take the byte 0xab, which is -85 as a Java byte, as a concrete case. Under the present lines nothing ever asks any of the three routines to print it, so a wrong answer there cannot fail the test. Under the new lines it is checked three times. It is checked on its own, expecting "ab" from all three routines and {(byte) 0xab} back from toBytes. It is also checked at position 171 of the ascending array and at position 84 of the descending array.

The second weakness is the shape of the assertions. The three assertEquals calls carry no message. If bytesToHexFun2 alone goes wrong, the failure shows an expected and an actual string but does not name the routine. Someone has to count lines to find out. Because the same four checks will now run for hundreds of inputs, they belong in one private helper, assertAllRoutinesGive(expected, bytes). It runs the three hex routines and the toBytes round trip, and each assertion carries the routine's name as its message. The existing test then calls the helper once with "000f107f80ff" and its six bytes. The check stays exactly as strong as before, and the helper is the single place where the four routines are compared.

For the expected strings I need a source of truth that does not come from the code under test. Feeding one routine's output to the others would only prove they agree, not that they are right. So a second helper, hexOf(int), formats the low eight bits with String.format and "%02x". That gives two lowercase digits, which matches the lowercase digits already expected in "000f107f80ff". I pass Locale.ROOT so the expectation does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import next to the existing java.util imports. Masking with 0xff inside hexOf means both a signed loop variable and an unsigned one work: hexOf(-1) is "ff", hexOf(255) is "ff" and hexOf(-128) is "80".

The new test, everyByteValueTranslatesAloneAndInSequence, first loops i from Byte.MIN_VALUE to Byte.MAX_VALUE inclusive. For each value it calls the helper with a one-element array {(byte) i} and hexOf(i). Running each value alone matters because a bad digit then fails on the exact value that shows it, with the routine named. It does not fail as a mismatch deep inside a 512-character string. The loop bound is inclusive on Byte.MAX_VALUE, and i is an int, so it stops after 127 and does not wrap around.

After that the test builds two 256-byte arrays. One is ascending from 0 to 255 and one is descending from 255 to 0, cast to byte. Matching strings are built from hexOf in the same order. These catch faults that single bytes cannot, such as an off-by-one in the output index, a buffer sized for half the input, or pairs written in the wrong order. The descending array matters because a routine that happened to emit bytes in sorted order, or reuse a previous position, could pass the ascending case alone. For the ascending array the expected string starts "000102" and ends "fdfeff". Its length is 512, two digits for each of 256 bytes.

I add three small assertions on that built string: it starts with "000102", ends with "fdfeff" and has length 512. They do not test the library. They guard the expectation itself, so if hexOf were ever changed to drop padding or switch case, the test would fail on its own setup instead of silently checking against a wrong string. I place them after the helper calls so the library checks still run first.

There is also the odd-length case. The current assertion only says toBytes("abc") has length 1, and the comment says three digits give 3 / 2 = 1 byte. That pins the count but not which byte is kept. The comment says whole pairs only, which reads as the leading pair "ab" with the trailing "c" dropped. I add an assertArrayEquals expecting {(byte) 0xab}, keep the existing length check, and extend the comment to say which byte survives. This sharpens the case without loosening the count check. It rests on toBytes reading pairs from the start of the string, which is how the existing comment describes it. That is probably the implementation, but the new assertion will confirm it the first time it runs.

I consider folding the 256-value sweep into the existing hex test instead of adding a new one. That test already swaps System.out to capture what main prints. Keeping that test about its six illustrative bytes plus the printing of main, and putting the exhaustive sweep in its own method, keeps each failure easy to read. A failure in the sweep then cannot be mistaken for a problem with the stream capture, and vice versa.

I also consider a parameterized runner. The class uses RobolectricTestRunner, and switching runners or adding a parameter source would be far more machinery than a plain loop. The helper already makes each failure name the routine, and JUnit stops at the first failing assertion, so the failing value is easy to find from the message. A plain loop fits the file's style.

Some things I leave alone on purpose. I do not add cases for uppercase input to toBytes or for strings with surrounding spaces around digits. The file only shows that a blank string gives an empty array, and guessing at other inputs would make the test assert behaviour nobody has decided on. I also leave the empty byte array out, for the same reason. The Gson, Parcel and UpgradeInfo tests are untouched because this change is only about the hex routines.

The class comment at the top says the three routines agree with each other and with toBytes. That stays true but undersells what is now pinned. I extend it to say they agree for every one of the 256 byte values, alone and in sequence. I reflow the rest of the sentence about TagInfoModel and MapUtil without changing its meaning.

Both helpers go at the end of the class as private static methods, after the last test, with short javadoc in the file's existing style. assertAllRoutinesGive uses the message-taking overloads of assertEquals and assertArrayEquals. Those come from the same static imports already present, so no new assertion imports are needed. Nothing else in the file or elsewhere calls these helpers, and no existing name changes. The existing tests keep their names and every check they make today, and the hex test still checks exactly the same six bytes and the same string.

@@ -1,8 +1,9 @@
 /*
  * Pins the helpers the plugins share. The two Gson wrappers produce the same JSON and give an
  * empty string, null or an empty list on bad input. The three byte-to-hex routines agree with each
- * other and with toBytes. TagInfoModel survives a Parcel round trip and compares by EPC, and
- * MapUtil turns an UpgradeInfo into a map of its fields.
+ * other and with toBytes for every one of the 256 byte values, alone and in sequence. TagInfoModel
+ * survives a Parcel round trip and compares by EPC, and MapUtil turns an UpgradeInfo into a map of
+ * its fields.
  */
 package com.example.fpf_flutter.util;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yz.yz_uhf.TagInfoModel;
@@ -73,12 +75,11 @@
         // Covers a single hex digit (15 becomes 0f), the largest positive byte (127 becomes 7f)
         // and negative bytes, which must be masked so that -128 prints 80 and -1 prints ff.
         byte[] bytes = {0, 15, 16, 127, -128, -1};
-        assertEquals("000f107f80ff", BytesHexStrTranslate.bytesToHexFun1(bytes));
-        assertEquals("000f107f80ff", BytesHexStrTranslate.bytesToHexFun2(bytes));
-        assertEquals("000f107f80ff", BytesHexStrTranslate.bytesToHexFun3(bytes));
-        assertArrayEquals(bytes, BytesHexStrTranslate.toBytes("000f107f80ff"));
-        // An odd-length string keeps whole pairs only: three digits give 3 / 2 = 1 byte.
+        assertAllRoutinesGive("000f107f80ff", bytes);
+        // An odd-length string keeps whole pairs only: three digits give 3 / 2 = 1 byte, and that
+        // byte is the leading pair ab while the trailing c is dropped.
         assertEquals(1, BytesHexStrTranslate.toBytes("abc").length);
+        assertArrayEquals(new byte[] {(byte) 0xab}, BytesHexStrTranslate.toBytes("abc"));
         // A blank string gives an empty array rather than an error.
         assertEquals(0, BytesHexStrTranslate.toBytes("  ").length);
 
@@ -96,6 +97,33 @@
         assertTrue(text.contains("e6b58be8af95"));
         // println ends each line with the platform separator, so the expected tail includes it.
         assertTrue(text.endsWith("测试" + System.lineSeparator()));
+    }
+
+    @Test
+    public void everyByteValueTranslatesAloneAndInSequence() {
+        // Each of the 256 values on its own, so a wrong digit or a missing mask fails on the value
+        // that shows it rather than somewhere inside a long string.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            assertAllRoutinesGive(hexOf(i), new byte[] {(byte) i});
+        }
+        // All values in ascending and then descending order, so the routines must also keep every
+        // byte at its own position in a long array.
+        byte[] ascending = new byte[256];
+        byte[] descending = new byte[256];
+        StringBuilder up = new StringBuilder();
+        StringBuilder down = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            ascending[i] = (byte) i;
+            descending[i] = (byte) (255 - i);
+            up.append(hexOf(i));
+            down.append(hexOf(255 - i));
+        }
+        assertAllRoutinesGive(up.toString(), ascending);
+        assertAllRoutinesGive(down.toString(), descending);
+        // Guards the built expectation itself: two padded lowercase digits per byte.
+        assertTrue(up.toString().startsWith("000102"));
+        assertTrue(up.toString().endsWith("fdfeff"));
+        assertEquals(512, up.length());
     }
 
     @Test
@@ -134,4 +162,21 @@
         assertEquals("2.0", map.get("title"));
         assertEquals(20, map.get("versionCode"));
     }
+
+    /**
+     * Checks that all three byte-to-hex routines give the expected lowercase digits for the bytes
+     * and that toBytes reads those digits back into the same bytes. Each check carries the name of
+     * its routine so a failure says which one disagrees.
+     */
+    private static void assertAllRoutinesGive(String expected, byte[] bytes) {
+        assertEquals("bytesToHexFun1", expected, BytesHexStrTranslate.bytesToHexFun1(bytes));
+        assertEquals("bytesToHexFun2", expected, BytesHexStrTranslate.bytesToHexFun2(bytes));
+        assertEquals("bytesToHexFun3", expected, BytesHexStrTranslate.bytesToHexFun3(bytes));
+        assertArrayEquals("toBytes", bytes, BytesHexStrTranslate.toBytes(expected));
+    }
+
+    /** Two lowercase hex digits for the low eight bits of value, so -1 and 255 both give ff. */
+    private static String hexOf(int value) {
+        return String.format(Locale.ROOT, "%02x", value & 0xff);
+    }
 }
